Comments are stored with a status column, but the comment store can only hand back every comment of a post. Any screen that wants only the comments in one particular status has to load the whole post and filter in memory. We want a way to ask the store for one post's comments in a given status, including comments whose status is empty. Results should come back oldest first, the same order as the existing per-post query. Existing callers and the insert and delete behaviour must stay exactly as they are.

Today the read side of this class is a single query, getByWallId, which selects every row of the Comment table for one wallEntryId and sorts it by createdAt and then id. Each row is mapped into a Comment, including the status string, and the list comes back as an ArrayList because WallMessageActivity casts the result to one. The insert adapter writes status as text, or as SQL NULL when the field is null, so the table clearly carries a per-comment status. Nothing on the read side lets a caller use it. Anyone who needs, say, only the comments with a status like "hidden" must pull the whole post and walk the list.

The need is a status-aware variant of the per-post read. I want it to rest on the same mapping code and the same ordering as getByWallId, so that the two queries cannot drift apart. If the new query got its own copy of the ORDER BY clause and its own copy of the cursor loop, a later change to one, such as a new column or a different tie-break, would easily miss the other. So I pull the body of getByWallId into a private helper that takes the SQL text and the argument array, runs database.query with them exactly as the current code does, and maps the rows with the existing loop, the existing getColumnIndexOrThrow lookups and the existing finally block that closes the cursor. getByWallId becomes a one-line call into that helper.

For the shared SQL I introduce two private static constants, one for the "SELECT * FROM Comment WHERE wallEntryId = ?" prefix and one for the " ORDER BY createdAt ASC, id ASC" suffix. Concatenated, they give exactly the string getByWallId passes today, so its behaviour does not change at all. For wallEntryId 7 it still runs "SELECT * FROM Comment WHERE wallEntryId = ? ORDER BY createdAt ASC, id ASC" with the single argument 7, and it still returns only post 7's comments, oldest first, as an ArrayList.

The new public method, getByWallIdAndStatus(int wallEntryId, String status), inserts an extra condition between the prefix and the ordering. The obvious version, "AND status = ?" with the status bound as a second argument, covers ordinary values. It does not cover null. The insert adapter deliberately stores a null status as SQL NULL. In SQL, "status = NULL" is never true, so a caller asking for comments without a status would silently get an empty list even when such comments exist. I therefore branch on null. A null status uses "AND status IS NULL" and binds only the wall id. A non-null status uses "AND status = ?" and binds both values. That matches how bind treats null on the way in, so what was written as null can be read back as null.

I considered adding the method to the CommentDatabase interface with an @Override, but the interface lives elsewhere and other implementations may exist. Keeping it as a public method on the concrete class is the smaller step. It is also consistent with how the class is already used: ApplyBatchDaoTask casts to CommentDatabaseImpl to reach the adapters directly, so callers reaching for concrete members is established practice here. Promoting the method to the interface can come later if more than one store needs it.

Two examples show the difference. With a post 7 whose comments are id 1 (status "hidden", createdAt 100), id 2 (status null, createdAt 100) and id 3 (status "hidden", createdAt 50), getByWallId(7) returns ids 3, 1, 2 both before and after the change. The new getByWallIdAndStatus(7, "hidden") returns ids 3 and 1, in that order. getByWallIdAndStatus(7, null) returns only id 2. Today neither of those filtered answers is available without loading all three rows and filtering by hand.

The helper returns ArrayList rather than List, so getByWallId keeps handing back an ArrayList and the cast in WallMessageActivity keeps working. The new method declares List in its signature, like the existing one, but it returns the same ArrayList type underneath. The comment about WallMessageActivity's cast moves into the helper, where the list is created, and it stays accurate there. The comment explaining the createdAt-then-id ordering and the wallEntryId 7 example stays on getByWallId and is still true. The comments inside the mapping loop and the finally block are untouched and still describe what happens: indexes are looked up per row, a missing column throws IllegalArgumentException, the cursor is closed even when mapping fails, and a post with no matching comments yields an empty list.

The class header comment currently says getByWallId reads one post's comments. It should also mention that the new method reads only those with a given status, so I extend that sentence. The sentences about the insert binding six columns and the delete binding only the id remain correct and stay as they are.

The insertion and deletion adapters are not touched. Their queries, their bind methods and the public fields database, insertionAdapter and deletionAdapter keep their names and types, so ApplyBatchDaoTask's transactional insert and handleMultiple delete compile and behave as before. The lazily created instance in WallDatabase still goes through the same one-argument constructor.

Tests should pin down several things. getByWallId still returns every comment of a post in createdAt-then-id order, and only that post's comments. The filtered method returns only matching statuses, in that same order, with id breaking ties between equal createdAt values. A null status returns exactly the comments that were inserted with a null status, and no comments with a non-null status. A status that no comment has returns an empty list rather than throwing. A round trip through insertionAdapter with a null status followed by getByWallIdAndStatus with null is the case most worth guarding, because it is the one that a plain equality condition would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps Comment objects to rows of the Comment table. Two public adapters hold the insert and
- * delete statements on the RoomDatabase given to the constructor, and getByWallId reads one post's
- * comments. The insert binds all six columns, sending null text as SQL NULL, while the delete
- * binds only the id.
+ * delete statements on the RoomDatabase given to the constructor. getByWallId reads one post's
+ * comments, and getByWallIdAndStatus reads only those of them with a given status, a null status
+ * matching comments stored with SQL NULL. The insert binds all six columns, sending null text as
+ * SQL NULL, while the delete binds only the id.
  */
 package app.data.store.db;
 
@@ -22,6 +23,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Comment> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Comment> deletionAdapter;
+
+    // Shared by every per-post read so that all of them filter and order the same way.
+    private static final String SELECT_BY_WALL = "SELECT * FROM Comment WHERE wallEntryId = ?";
+    private static final String OLDEST_FIRST = " ORDER BY createdAt ASC, id ASC";
 
     public CommentDatabaseImpl(RoomDatabase database) {
         this.database = database;
@@ -68,12 +73,28 @@
 
     @Override
     public List<Comment> getByWallId(int wallEntryId) {
-        // An ArrayList, as WallMessageActivity casts the result to one.
-        ArrayList<Comment> comments = new ArrayList<>();
         // Sorting by createdAt and then id puts the oldest first, and the id breaks ties so
         // comments with equal times keep a stable order. wallEntryId 7, for example, returns only
         // the comments of post 7.
-        Cursor cursor = database.query("SELECT * FROM Comment WHERE wallEntryId = ? ORDER BY createdAt ASC, id ASC", new Object[]{wallEntryId});
+        return queryComments(SELECT_BY_WALL + OLDEST_FIRST, new Object[]{wallEntryId});
+    }
+
+    /**
+     * Returns the comments of one post whose status equals the given one, oldest first as in
+     * getByWallId. A null status selects the comments whose status is stored as SQL NULL, since
+     * "status = ?" never matches NULL.
+     */
+    public List<Comment> getByWallIdAndStatus(int wallEntryId, String status) {
+        if (status == null) {
+            return queryComments(SELECT_BY_WALL + " AND status IS NULL" + OLDEST_FIRST, new Object[]{wallEntryId});
+        }
+        return queryComments(SELECT_BY_WALL + " AND status = ?" + OLDEST_FIRST, new Object[]{wallEntryId, status});
+    }
+
+    private ArrayList<Comment> queryComments(String sql, Object[] args) {
+        // An ArrayList, as WallMessageActivity casts the result to one.
+        ArrayList<Comment> comments = new ArrayList<>();
+        Cursor cursor = database.query(sql, args);
         try {
             while (cursor.moveToNext()) {
                 Comment comment = new Comment();
